The province and city list has no way to recover when it cannot load. If the screen opens without a network, it shows an empty list with no explanation. It also stays empty when the network comes back, so the user has to leave and come back. A reply that is missing or malformed looks exactly the same, and so does a reply with no categories. The screen should say which of these happened and let the user retry by tapping. It should also reload by itself once connectivity returns while the list is still empty.

Today the screen asks for the category attributes at most once. In onAccountReady it registers the response listener, then checks NetworkUtil.isNetworkAvailable. If the network is up, it shows the progress dialog and calls ServerRequests.getLiveCategoryAttrs. If not, it only makes sure the dialog is closed. The comment on that branch says it plainly: with no network the request is not sent and the list stays empty. Nothing in the activity ever sends the request again, so an empty screen stays empty for as long as the activity lives.

The reply path has the same gap. The listener dismisses the dialog for any reply and parses only a non-null payload. parseCities swallows a JSONException and keeps the adapter's current rows, which on first load means no rows. A null payload, an unparsable one, and a valid one whose "values" array is empty all end in the same blank list. The user cannot tell a failure from a province list that really has nothing in it.

onAccountReady also builds an IntentFilter with a Bluetooth connection-state action and then never uses it. That loose filter is the natural hook for what is missing: a receiver that notices when connectivity changes. I will point that filter at ConnectivityManager.CONNECTIVITY_ACTION and register a receiver with it. The filter then does real work instead of sitting unused.

First I move the load into its own method, loadCategories, so the first load, a tap-to-retry and a connectivity change all follow one path. It sets a requesting flag before sending. When the flag is already set it returns at once, so a retry tap or a network event during an outstanding request never sends a duplicate. Without a network it closes the dialog as before. If the list is empty, it also shows a "network unavailable, tap to retry" message. The listener clears the flag when the reply arrives, and onReleaseWithAccount clears it too.

The message needs somewhere to live. The layout only provides the ListView, and I do not want to depend on a new resource or guess the parent's layout type. So I build the status row in code and attach it with addFooterView. On older platforms a footer must be added before setAdapter, so it goes in initViews just ahead of the existing setAdapter call. The footer is a LinearLayout wrapping a centred, padded TextView. While there is nothing to report, the TextView is GONE and the wrapper measures to zero height. A GONE view passed directly as a list footer would probably still take a row, so the wrapper matters.

There are three messages, kept as plain string constants next to the Chinese title this class already hard-codes: no network, load failed, and no data. A helper, showStatus, takes one of them or null and sets the text and visibility. loadCategories calls it with null before sending, so an old message does not linger under the progress dialog.

With a footer present, the ListView's own adapter becomes a wrapper around CityAdapter. A tap on the footer arrives in onItemClick with position equal to adapter.getCount(). Without a check, adapter.getItems().get(position) would throw IndexOutOfBoundsException. I first compare the clicked view with the footer. If they match, I retry only when the status text is visible, then return. I also return early for any position outside the item list. Real rows still start at position zero because there are no headers, so the intent extras for list type 2 are unchanged.

parseCities now returns a boolean: true once the list is built and handed to updateItems, false on a JSONException. After the reply, the listener looks at the adapter. If it has rows, the footer is hidden. If it is empty and parsing succeeded, it shows the no-data message. If parsing failed or the payload was null, it shows load failed. All three messages invite a tap, because even an empty result may be a passing server state and refreshing costs nothing.

The receiver needs care. A dynamically registered connectivity receiver gets the current sticky broadcast as soon as it is registered, and that would race the first load. I skip any broadcast for which isInitialStickyBroadcast() is true. For the rest, the receiver reloads only when nothing is in flight and the adapter is still empty. A list that has loaded is never refetched just because the phone moved between networks. If connectivity is lost while the list is empty, loadCategories turns the message into the no-network text, which is accurate.

Registration happens in onAccountReady, before the first load, and a receiverRegistered flag records it. onReleaseWithAccount unregisters only when the flag is set, so a release after a failed setup does not throw IllegalArgumentException from unregisterReceiver. The existing order in release stays as it is: dismiss the dialog, remove the music bar, unregister the dispatcher key.

Here is an example. The screen opens in airplane mode. Today the list is blank and nothing else happens, even after the radio comes back. With the new lines, the footer reads "网络不可用，点击重试" ("network unavailable, tap to retry"). Turning airplane mode off delivers a non-sticky connectivity broadcast. The adapter count is 0 and requesting is false, so loadCategories shows the dialog and sends qt.GetLiveCategoryAttrs. When the rows arrive, the footer collapses.

A second example is a reply whose responseData is null. Today the dialog closes and the list is blank. Now loaded stays false and the count is 0, so the footer reads "加载失败，点击重试" ("load failed, tap to retry"). A reply whose first data element has an empty "values" array parses fine and yields an empty list, so the footer reads "暂无数据，点击刷新" ("no data, tap to refresh"). A normal reply with, say, 34 categories fills 34 rows. The footer stays hidden, and tapping row 0 starts MiniLiveListActivity exactly as before.

The comments have to follow. The class header now describes the retry and the connectivity reload. The no-network comment that promised a permanently empty list is replaced. The note on loadingDialog refers to the first load instead of onAccountReady's network check. The parseCities doc describes its return value, and the release doc mentions the receiver. The existing MiniLiveFragment entry point only names this class when starting it, so nothing it relies on moves.

A test should pin down several things. Opening without a network shows the no-network text and sends no request. A non-sticky connectivity broadcast with the network up sends exactly one request, while the initial sticky one sends none. A tap on the footer during an outstanding request sends nothing. A null reply and an empty "values" array produce different messages. A click at position adapter.getCount() never reaches adapter.getItems().get. Release unregisters the receiver once and does not throw when called again.

@@ -1,21 +1,29 @@
 /*
  * Lists the province and city categories for live radio and opens the station list of the one
- * tapped. onAccountReady builds the views and registers for the category-attributes reply. When
- * the network is up, it shows a progress dialog and sends the request. The reply closes the dialog
- * and fills the adapter from the first element of its "data". A tap starts MiniLiveListActivity
- * with list type 2 and the category's id and name. onReleaseWithAccount removes the music bar,
- * closes the dialog and unregisters the listener.
+ * tapped. onAccountReady builds the views, registers for the category-attributes reply and for
+ * connectivity changes, and loads. When the network is up, loading shows a progress dialog and
+ * sends the request. The reply closes the dialog and fills the adapter from the first element of
+ * its "data". While the list is empty, a footer row says why (no network, failed reply or no
+ * data) and retries when tapped; a connectivity change also retries while the list is empty. A tap
+ * on a category starts MiniLiveListActivity with list type 2 and the category's id and name.
+ * onReleaseWithAccount removes the music bar, closes the dialog and unregisters the listener and
+ * the connectivity receiver.
  */
 package com.evvero.phone.mini.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +60,26 @@
 	
 	CommonDialog loadingDialog;
 	
+	private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+	
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+	
+	private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+	
+	/**
+	 * Footer row of the list; it collapses to no height while statusView is hidden.
+	 */
+	private LinearLayout statusFooter;
+	
+	private TextView statusView;
+	
+	/**
+	 * Set while a category request is outstanding, so retries do not send it twice.
+	 */
+	private boolean requesting;
+	
+	private boolean receiverRegistered;
+	
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
 		super.onAccountReady(savedInstanceState);
@@ -62,17 +90,47 @@
 		dispatcher.register("qt.GetLiveCategoryAttrs", responseListener);
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-		
-		// With no network, the request is not sent and the dialog stays closed, so the list stays
-		// empty.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+		
+		loadCategories();
+		
+	}
+	
+	/**
+	 * Sends the category request when the network is up. Without a network the request is not
+	 * sent, the dialog stays closed and an empty list shows the no-network message instead.
+	 */
+	private void loadCategories(){
+		if(requesting){
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(this)){
+			requesting = true;
+			showStatus(null);
 			loadingDialog.show();
 			ServerRequests.getLiveCategoryAttrs(account.getAccount());
-		} else if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
-		
+		} else {
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			if(adapter.getCount() == 0){
+				showStatus(STATUS_NO_NETWORK);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given text in the footer row, or hides the row when the text is null.
+	 */
+	private void showStatus(String text){
+		if(text == null){
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initViews(){
@@ -84,39 +142,77 @@
 		
 		cityListView = (ListView) findViewById(R.id.live_fb_city_listview);
 		
+		// The footer has to be added before setAdapter on older platforms.
+		statusFooter = new LinearLayout(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cityListView.addFooterView(statusFooter, null, true);
+		
 		adapter = new CityAdapter();
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(this);
 		
-		// Created before onAccountReady checks the network, so loadingDialog is not null there.
+		// Created before the first load, so loadingDialog is not null there.
 		loadingDialog = DialogUtil.createProgressDialog(this, true);
 	}
+	
+	/**
+	 * Retries the load after a connectivity change while the list is still empty and no request
+	 * is outstanding. The sticky broadcast delivered on registration is ignored.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(!requesting && adapter != null && adapter.getCount() == 0){
+				loadCategories();
+			}
+		}
+	};
 
 	ResponseListener responseListener = new ResponseListener(){
 
 		@Override
 		public void onResponse(String act, long requestID, byte[] responseData) {
 			if(act.equals("qt.GetLiveCategoryAttrs")){
-				// The dialog is dismissed for any reply; only a non-null payload is parsed.
+				// The dialog is dismissed for any reply; only a non-null payload is parsed. A reply
+				// that leaves the list empty shows why in the footer row, which can be tapped to retry.
 				loadingDialog.dismiss();
+				requesting = false;
+				boolean loaded = false;
 				if(responseData != null){
 					String json;
 					try {
 						json = new String(responseData, "UTF-8");
-						parseCities(json);
+						loaded = parseCities(json);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
+				if(adapter.getCount() > 0){
+					showStatus(null);
+				} else {
+					showStatus(loaded ? STATUS_EMPTY : STATUS_LOAD_FAILED);
+				}
 			}
 		}
 	};
 	
 	/**
 	 * Reads the "values" array of the first element of "data"; the live fragment reads the second
-	 * element of the same reply. On a JSONException the adapter keeps its current rows.
-	 */
-	private void parseCities(String json){
+	 * element of the same reply. Returns true once the adapter is updated. On a JSONException the
+	 * adapter keeps its current rows and false is returned.
+	 */
+	private boolean parseCities(String json){
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray array = object.getJSONArray("data").getJSONObject(0)
@@ -131,14 +227,26 @@
 			// The whole list is built before the adapter is updated, so a failure partway through
 			// changes nothing.
 			adapter.updateItems(list);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row sits after the last category; tapping it retries while it shows a message.
+		if(view == statusFooter){
+			if(statusView.getVisibility() == View.VISIBLE){
+				loadCategories();
+			}
+			return;
+		}
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
 		// Sends list type 2, which MiniLiveListActivity passes with the category id to the
 		// filtered-channels request.
 		LiveCityCategory category = adapter.getItems().get(position);
@@ -231,11 +339,17 @@
 	}
 
 	/**
-	 * Mirrors onAccountReady: removes the music bar and unregisters the same key.
+	 * Mirrors onAccountReady: removes the music bar, unregisters the same key and the
+	 * connectivity receiver.
 	 */
 	@Override
 	protected void onReleaseWithAccount() {
 		super.onReleaseWithAccount();
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		requesting = false;
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
